The recorder only produces key frames on its own one-second schedule, so a caller marking a moment in a recording cannot get a clean cut point near it. Let callers ask for a key frame while encoding runs, leaving recordings that never ask unchanged.

The encoder offers two operations today: queue a preview frame and shut down. Key frames come only on the regular schedule, one per second. A raw H.264 stream can be decoded cleanly only from a key frame, so whoever wants to split the file at a chosen moment has to accept the nearest scheduled one. The preview view just hands each frame to `putDate(data)` and has no way to say that this moment matters.

A shorter interval for everyone would bring cut points closer, but it would spend bits on key frames in every recording, wanted or not. Restarting the codec would force one too, at the price of a gap and a new session. `MediaCodec` already accepts a sync-frame request on a running encoder through `setParameters`, with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`, so a small `requestKeyFrame` method covers the need and leaves `putDate` as it is. The platform asks for 0 as that key's value.

Take a 30 fps recording with scheduled key frames at frames 0, 30 and 60, and a moment of interest at frame 45. Now a clean cut has to fall at 30 or 60, half a second off either way. With a request made just before frame 45 is queued, the encoder should produce a key frame at about 45. I say about because the platform promises one soon, not on an exact frame, and the Javadoc has to say so. A caller that never asks sends no parameters and gets the same stream as before.

The request probably comes from a different thread than the frames, so the method is synchronized like the other two and cannot run in the middle of shutdown. A request that arrives after `release` makes the codec throw `IllegalStateException`; I log it the way the neighbouring methods do. The header comment speaks of both methods being synchronized, so it has to cover the third. A device test should request a key frame between two scheduled ones and look for an extra IDR unit shortly afterwards, and check that a request after `release` does not throw.

@@ -2,14 +2,16 @@
  * Turns NV21 preview frames into a raw H.264 byte stream appended to a file. The constructor
  * configures and starts an AVC encoder, then opens the file. Each putDate call queues one frame,
  * after reordering its chroma bytes to NV12, and then writes out every encoded chunk that is
- * already waiting. release stops the codec and closes the file. Both methods are synchronized, so
- * a frame never interleaves with shutdown.
+ * already waiting. requestKeyFrame asks for a key frame ahead of the one due every second. release
+ * stops the codec and closes the file. All three methods are synchronized, so neither a frame nor
+ * a request interleaves with shutdown.
  */
 package com.talravel.app.android._av7.view.cameraveiew;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.talravel.app.android.utils.LogUtils;
 
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Asks the encoder for a key frame now instead of waiting for the one due every second, so
+     * that the stream can be cut close to this moment. The encoder answers as soon as it can,
+     * which need not be on the very next frame.
+     */
+    public synchronized void requestKeyFrame() {
+        try {
+            Bundle params = new Bundle();
+            // The platform documents 0 as the value for this key.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            LogUtils.e("H264Encoder: " + e.getMessage());
+        }
+    }
+
     /** Stops the encoder, releases it and closes the output file. */
     public synchronized void release() {
         try {
